The card number field on the bind-bank-account screen shows one long unbroken run of digits. A 16 to 19 digit number is hard to read back and check against the card, and a number pasted with spaces or dashes keeps them. The check and the request then work on that text. The field should show the number in groups of four as the user types, deletes or pastes, keep the cursor where the user expects, and cap the length at a real card length. Only the bare digits should be checked, sent to the server and handed back to the caller.

Today the card number field gets the same treatment as the other two inputs. initData attaches an anonymous TextWatcher to etCardNumber whose only job is to call setError(null) in beforeTextChanged. onClick then reads the field with getText().toString().trim() and stores the result in cardNumber. Empty input is reported as "银行帐号不能为空". If StringUtil.isBankCard rejects the value, the field shows "请检查银行卡号". Otherwise the value goes to bindAliAccount and, on success, into the "result_card_number" extra.

Two things follow from this. First, the user sees something like 6222021234567890123 with nothing to anchor the eye, so a typo in the middle is easy to miss. Second, trim only removes whitespace at the ends. If someone pastes "6222 0212 3456 7890", cardNumber keeps the inner spaces. isBankCard probably rejects that, though this still has to be checked. The user then gets "请检查银行卡号" for a number that is correct, and nothing on screen hints that the spaces are the problem.

I want the field to format itself. Digits are grouped in fours with a single space between groups. Whatever the user types or pastes is reduced to its digits and regrouped. What the rest of the class works with is the digit string alone. The grouping is purely a display matter, so it belongs in the field's watcher. Validation and the network call should never see it.

The existing card watcher is the natural place for this, so I replace it with a small private inner class. It still clears the error in beforeTextChanged, which keeps the header's promise that a field's error goes away as soon as its text starts to change. It also does the regrouping in afterTextChanged. The bank name and payee watchers are untouched. I considered hanging a second watcher on the field next to the old one. That splits one field's behaviour across two objects that both react to the same callbacks, and the clearing watcher would then fire for every internal rewrite in any case. One watcher per field reads better.

The regrouping works on the Editable directly. It walks the current text and keeps the characters between '0' and '9'. It also counts how many of those digits sit before the selection end. It then caps the digits at 19, builds the grouped string, and, only if that differs from the current text, replaces the whole content. Replacing the Editable fires the watcher's own callbacks again, so a formatting flag set around the replace makes the nested afterTextChanged return at once. I put the flag in a try/finally so an exception from the replace cannot leave the watcher switched off for good. After a replace the cursor goes to the position just after the same number of digits it followed before.

Two examples make the cursor rule concrete. Say the field holds "1234 5678" and the cursor sits just after the '2'. Typing '9' at index 2 gives "12934 5678" with the cursor at 3 under the present lines, and the text simply stays that way. With the new watcher the digits are "129345678", three of them before the cursor. The field becomes "1293 4567 8" and the cursor lands at index 3, right after the '9' the user typed. Pasting "6222-0212-3456-7890" into an empty field now yields "6222 0212 3456 7890". Under the present lines the dashes survive into cardNumber.

Deleting is the classic trap with grouped input. Suppose the cursor sits just after a separator, as in "1234 |5678", and the user presses backspace. The only character removed is the space. Regrouping would immediately put it back, so the key would appear dead. To avoid that, beforeTextChanged notes when a change removes exactly one character and that character is the separator. afterTextChanged then also drops the digit in front of it. In the example that leaves "1235 678" with the cursor after "123", which is what a user expects backspace to do. The flag is reset after each real change, so it never leaks into the next edit.

The cap needs care. Card numbers run up to 19 digits, which grouped in fours become 19 digits plus (19 − 1) / 4 = 4 separators, so 23 characters. If the layout sets a maxLength, it was probably sized for bare digits. Regrouping a long number would then get cut short by that filter partway through the replace. So initData sets the field's filters in code to a single LengthFilter of that grouped length. This deliberately replaces whatever filters the layout gave the field, and I will note that in a comment. The watcher itself also trims the digit string to 19, so a paste of a longer run of digits keeps its first 19 digits instead of producing a half-grouped string.

onClick must stop trusting trim for this field. It now reads the card text and removes all whitespace with replaceAll("\\s", ""). The watcher only ever leaves digits and spaces in the field, so this yields exactly the digits, and any leading or trailing whitespace that trim used to remove is gone as well. The empty check, the isBankCard check and their order are untouched. So an empty bank name with a bad card number still marks only the bank name field, and a field that is blank still gets "银行帐号不能为空".

Callers do see one difference. The "result_card_number" extra now always carries the bare digits. For anyone who typed plain digits before, this is the same string they got before. The only change is for input that used to carry inner spaces or other separators, and such input probably failed isBankCard anyway. WithdrawalActivity starts this screen with request code 2160 and reloads when it gets RESULT_OK, so it probably does not depend on the exact text of the extra. The server likewise receives the same digit string it would have received for clean input, so nothing about the request format changes.

Several comments have to follow the behaviour. The class header should say the card field is grouped for display and that only its digits are checked, sent and returned. The field comment that calls bankName, cardNumber and accountName "trimmed copies" is no longer accurate for the card number. The note in onSuccess about the three submitted values should mention that the card value holds digits only. The validation comments stay as they are, because the order of the checks is unchanged.

The grouping and cursor mapping go into two private static helpers. One builds the grouped string from a run of digits. The other finds the index just past the n-th digit in a grouped string. Keeping them pure makes them easy to reason about and to exercise in isolation. The watcher stays short, and the constants for the maximum digit count, the group size and the separator live with the other fields, so the limit and the filter length cannot drift apart.

A test should pin down the cases above. Typing 19 digits one by one must give "1234 5678 9012 3456 789" with the cursor at the end, and a 20th digit must be refused. Pasting a dashed number must regroup it. Inserting a digit mid-field must keep the cursor right after it. Backspacing right after a separator must remove the preceding digit. Deleting the last digit of a group must not leave a trailing space. Submitting "1234 5678 9012 3456" must pass "1234567890123456" both to bindAliAccount and to the result Intent. An error set by onClick must still be cleared by the first keystroke in the card field.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank name, card number and payee name, checks them when the bind button is tapped,
  * and sends them to the server through NetService.bindAliAccount. On success it hands the three
- * values back to the caller with setResult and finishes. initData binds the views and adds
+ * values back to the caller with setResult and finishes. The card number field shows its digits
+ * in groups of four while the user types, deletes or pastes; only the bare digits are checked,
+ * sent and returned. initData binds the views and adds
  * watchers that clear a field's error as soon as its text starts to change. onClick must fill the
  * three string fields before submitBinding runs, because the request and the result Intent both
  * read them. The submitting flag blocks a second request while one is pending, and both callbacks
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,8 +51,17 @@
     TextView bindBtn;
 
     /**
-     * Trimmed copies of the three inputs, captured in onClick and read again by the success
-     * callback when it builds the result Intent.
+     * Most digits a card number may have, the size of each displayed group and the character
+     * placed between groups in the card number field.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * Copies of the three inputs, captured in onClick and read again by the success callback when
+     * it builds the result Intent. The bank name and payee are trimmed; the card number holds its
+     * digits only, without the display separators.
      */
     private String bankName;
     private String cardNumber;
@@ -101,21 +114,11 @@
 
             }
         });
-        etCardNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                etCardNumber.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The grouped card number needs room for its separators, so the length limit is set here
+        // to fit the longest grouped number. This replaces any filter the layout gave the field.
+        etCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etCardNumber.addTextChangedListener(new CardNumberWatcher());
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +155,8 @@
                             submitting = false;
                             ToastUtil.show(BindAliaccountActivity.this, "银行账号设置成功");
                             // Reuses the launching Intent as the result and adds the three
-                            // submitted values under the "result_" keys.
+                            // submitted values under the "result_" keys; the card number is
+                            // the bare digits, without the display separators.
                             Intent intent = getIntent();
                             intent.putExtra("result_bank_name", bankName);
                             intent.putExtra("result_card_number", cardNumber);
@@ -176,7 +180,9 @@
     public void onClick() {
         //提交绑定请求
         bankName = etBankName.getText().toString().trim();
-        cardNumber = etCardNumber.getText().toString().trim();
+        // The field only ever holds digits and separators, so dropping whitespace leaves the
+        // bare digits that are checked, sent and returned.
+        cardNumber = etCardNumber.getText().toString().replaceAll("\\s", "");
         accountName = etName.getText().toString().trim();
         // Only the first failing check sets an error: empty bank name, then empty card number,
         // then empty payee, and the card format last. For example, an empty bank name with a bad
@@ -195,4 +201,109 @@
             submitBinding();
         }
     }
+
+    /**
+     * Joins the given digits into groups of CARD_GROUP_SIZE separated by CARD_SEPARATOR.
+     */
+    private static String groupCardDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of digits in a grouped card number.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != CARD_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Keeps the card number field grouped whether digits are typed, deleted or pasted, keeps the
+     * cursor after the same digit it followed, and clears the field's error on the first change
+     * like the other fields' watchers.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * True while the watcher rewrites the text itself, so the nested callbacks are ignored.
+         */
+        private boolean formatting = false;
+        /**
+         * True when the pending change removes a single separator and nothing else.
+         */
+        private boolean deletingSeparator = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            etCardNumber.setError(null);
+            if (!formatting) {
+                deletingSeparator = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            // Removing only a separator would be undone by regrouping, so the digit in front of
+            // it is removed as well.
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits.setLength(MAX_CARD_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+            }
+            String grouped = groupCardDigits(digits);
+            if (!grouped.equals(s.toString())) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+        }
+    }
 }
